The code that saves personal contact groups spells out how a group record is filled in twice, once for the server's groups and once for the ungrouped entry. It also tests for an empty list that can never be empty at that point. Please describe a group record in one place and drop the pointless check, so the two kinds of entry cannot drift apart. What gets stored must stay the same.

The personal group save builds a list of ContactGroupInfoBean objects in two stages. The loop over mOrganizations creates a bean per group and calls setGd, setGn and setCn with the group's id, name and user count. After the loop, the same four steps are written again for the ungrouped entry, with the literals "-1", "未分组" and 0. If a group record ever needs another field, both blocks have to be found and changed, and forgetting the second one leaves the ungrouped entry incomplete without any error.

The second awkward spot is the size check around deleteGroup and insertGroup. The ungrouped entry is added unconditionally just before it, so the size is at least 1 and the condition is always true. The comment above it already says as much. The check suggests a path where the existing groups survive because nothing arrived, and no such path exists. Taking the condition away states plainly what happens, and the comment above it stays correct as it stands.

I put the bean construction into a small private method, createGroupInfo, that takes an id, a name and a member count. Another route is to add a ContactOrganization for the ungrouped entry to mOrganizations and let the loop convert everything. I reject that because mOrganizations is a field, also passed to insertOrganizations, and a made-up entry has no business in a shared buffer. A new constructor on the bean would spread the work into another class for no gain. I also keep the indexed loop: an iterator would fail differently if the shared list changed during the walk, and that is not a difference I want to introduce here.

Take one group with id "7", name "Friends" and user count 3. Today the loop adds a bean holding "7", "Friends" and 3, the block after it adds "-1", "未分组" and 0, the size is 2, the check passes, and deleteGroup is followed by insertGroup with both beans. With the new lines the two calls to createGroupInfo yield the same values in the same order, and the same delete and insert follow. With mOrganizations empty, today's size is 1, so the check still passes and only the ungrouped entry is inserted. The new code does exactly that too, so the stored groups are replaced in both cases.

The new parameter for the count is an int, which fits the literal 0 and is probably what getUser_count returns; compiling settles that. The method is private, so callers have nothing to adapt to. A test should pin down the two inputs above: that the ungrouped entry comes last with id "-1" and count 0, and that deletion precedes insertion even when there are no groups at all. It should look at the list while insertGroup runs, because the list is cleared right afterwards.

@@ -719,28 +719,18 @@
 
         ArrayList<ContactGroupInfoBean> contactGroupInfoArray = new ArrayList<ContactGroupInfoBean>();
         for (int i = 0; i < mOrganizations.size(); i++) {
-            ContactGroupInfoBean cgib = new ContactGroupInfoBean();
             ContactOrganization co = mOrganizations.get(i);
-            cgib.setGd(co.getId());
-            cgib.setGn(co.getName());
-            cgib.setCn(co.getUser_count());
-            contactGroupInfoArray.add(cgib);
+            contactGroupInfoArray.add(createGroupInfo(co.getId(), co.getName(), co.getUser_count()));
         }
 
         // A synthetic ungrouped entry with id "-1" and count 0 is always appended after the
         // server's groups.
-        ContactGroupInfoBean cgib = new ContactGroupInfoBean();
-        cgib.setGd("-1");
-        cgib.setGn("未分组");
-        cgib.setCn(0);
-        contactGroupInfoArray.add(cgib);
+        contactGroupInfoArray.add(createGroupInfo("-1", "未分组", 0));
 
         // Because of the appended entry the list is never empty here, so the existing groups are
         // always deleted and the new list inserted.
-        if (contactGroupInfoArray.size() > 0) {
-            personalContactDBManager.deleteGroup();
-            personalContactDBManager.insertGroup(contactGroupInfoArray);
-        }
+        personalContactDBManager.deleteGroup();
+        personalContactDBManager.insertGroup(contactGroupInfoArray);
         contactGroupInfoArray.clear();
     }
 
@@ -752,4 +742,16 @@
         AddressManager addressManager = AddressManager.getInstance(ThinkMailSDKManager.instance.getApplication());
         addressManager.insertOrganizations(mOrganizations);
     }
+
+    /**
+     * Builds the record stored for one personal group, used both for the server's groups and for
+     * the synthetic ungrouped entry.
+     */
+    private ContactGroupInfoBean createGroupInfo(String id, String name, int memberCount) {
+        ContactGroupInfoBean cgib = new ContactGroupInfoBean();
+        cgib.setGd(id);
+        cgib.setGn(name);
+        cgib.setCn(memberCount);
+        return cgib;
+    }
 }
